The timeline draws busy periods that lie completely outside the visible hours. One that ended before the range shows up as a stub at the top, and it still takes a lane, so real items beside it get narrower. A period that runs past the end of the range is drawn beyond the bottom of the grid. Only periods inside the range should appear, and they should stop at its bottom edge.

Today every busy period goes into the lane packing as a segment from its start to the greater of its end and start plus minDuration, whatever its position relative to the range. In the drawing loop, visibleStart clamps only the top: a start before rangeStart becomes rangeStart, and the height is computed from busy.end - visibleStart. Nothing in the busy handling looks at rangeEnd. Suppose the range is 8:00 to 16:00 and there is a busy period from 6:00 to 7:00. It gets a lane entry. It is placed at the range top, and durationToHeight receives minus one hour, which probably clamps to minBlockHeight. A block from 8:00 to 9:00 starts after that packed segment ends, so it still lands in lane 0 at full width. A busy period from 15:00 to 18:00 gets a height of three hours, so it hangs two hours below the inner box, whose height is exactly hourDp * hours.

The cleanest fix is to keep such periods out of the segment list. The drawing loop already skips any item that has no lane entry, so excluding a period from packing also keeps it from being drawn, and it stops narrowing its neighbours. I could filter only in the drawing loop instead, but then the stale lane would still split the width. I decide visibility from the same packed end the segment uses, max(busy.end, busy.start + minDuration). That way a zero-length period sitting at rangeStart, which is drawn at minimum height today, stays visible. The test is half-open, like the ghost's conflict check: a period whose packed end is at or before rangeStart, or whose start is at or after rangeEnd, is left out. With the 8:00 to 16:00 range, the 6:00 to 7:00 period disappears and the 8:00 block keeps the full width.

The remembered lane map now depends on rangeStart and rangeEnd. Both have to become keys of that remember, otherwise moving the range would keep the old packing. They join the existing changed() calls. These calls run unconditionally whenever the body executes, so the slot structure stays stable.

For the bottom edge, I mirror the top clamp. visibleEnd is busy.end capped at rangeEnd, and the drawn height comes from visibleEnd - visibleStart. With the same range, the 15:00 to 18:00 period is now one hour tall and ends flush with the grid. The time label still uses busy.start and busy.end, so the text keeps the real times even when the box is clipped. A very short period that ends just before rangeStart can still pass the filter through minDuration. Its height input stays non-positive, exactly as it is today, and durationToHeight probably still floors it at minBlockHeight.

Blocks and proposals are deliberately left alone. They come from the planner and are probably already limited to the range, and the drag code relies on their positions. A test should pin down four things: a period wholly before or after the range gets no entry in the lane map, a neighbouring block keeps a lane count of 1, a period that crosses rangeEnd gets a height of (rangeEnd - start) in hours times hourDp, and a zero-length period at rangeStart is still drawn.

@@ -300,16 +300,24 @@
             composer.endGroup(false);
 
             // ── 2. Sobreposição de Eventos ──
-            boolean overlapKeys = composer.changed(this.blocks) | composer.changed(this.busyPeriods) | composer.changed(this.proposals) | composer.changed(minDuration);
+            // The range bounds are keys too, since they decide which busy periods take a lane.
+            boolean overlapKeys = composer.changed(this.blocks) | composer.changed(this.busyPeriods) | composer.changed(this.proposals) | composer.changed(minDuration) | composer.changed(this.rangeStart) | composer.changed(this.rangeEnd);
 
             Object nextOverlap = composer.rememberedValue();
             if (overlapKeys || nextOverlap == empty) {
                 ArrayList busySegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.busyPeriods, 10));
                 for (BusyPeriod busy : (List<BusyPeriod>) this.busyPeriods) {
+                    long packedEnd = Math.max(busy.end, busy.start + minDuration);
+                    // A period wholly outside the visible range gets no segment, so it neither
+                    // narrows the lanes of other items nor is drawn; touching a bound from outside
+                    // counts as outside, as in the ghost's conflict test.
+                    if (packedEnd <= this.rangeStart || busy.start >= this.rangeEnd) {
+                        continue;
+                    }
                     // Each item's end is raised to at least start plus minDuration, so short items
                     // take the same space when packed as they do when drawn; a busy key is its
                     // start and title, so two periods with both equal share one key.
-                    busySegments.add(new Segment("busy-" + busy.start + "-" + busy.title, busy.start, Math.max(busy.end, busy.start + minDuration)));
+                    busySegments.add(new Segment("busy-" + busy.start + "-" + busy.title, busy.start, packedEnd));
                 }
                 ArrayList blockSegments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.blocks, 10));
                 int blockTotal = this.blocks.size();
@@ -397,12 +405,14 @@
                 // a gap.
                 float laneWidth = availableWidth / laneCount;
                 float laneLeft = laneAssignment.index * laneWidth + labelWidth;
-                // A period that began before the range is drawn from the range top, and its height
-                // is measured from that clipped start.
+                // A period that began before the range is drawn from the range top, and one that
+                // runs past the range stops at its bottom; the height is measured between those
+                // clipped bounds, while the label keeps the real times.
                 long visibleStart = busy.start < this.rangeStart ? this.rangeStart : busy.start;
+                long visibleEnd = busy.end > this.rangeEnd ? this.rangeEnd : busy.end;
 
                 UiModifier placed = SizeModifiers.width(OffsetModifiers.offset(BaseModifier.INSTANCE, laneLeft, PlanningTimelineKt.timeToOffset(hourDp, this.rangeStart, visibleStart)), laneWidth - 2.0F);
-                UiModifier clipped = ModifierHelper.clip(SizeModifiers.height(placed, PlanningTimelineKt.durationToHeight(hourDp, minBlockHeight, busy.end - visibleStart)), roundedCorner);
+                UiModifier clipped = ModifierHelper.clip(SizeModifiers.height(placed, PlanningTimelineKt.durationToHeight(hourDp, minBlockHeight, visibleEnd - visibleStart)), roundedCorner);
 
                 long busyColor = PlanningUiUtils.busyColor(busy, composer);
                 UiModifier withColor = ShapeOps.background(clipped, busyColor, shape);
